The rainfall list adapter is harder to read and change than it should be. All of the row binding sits in `onBindViewHolder`, which reaches into the holder field by field. The alert status and the level are each compared through long if/else chains that call the same getter again and again. `getItemId` and `getItemViewType` repeat the same lookup expression.

I would like the status-to-colour and level-to-icon rules to read as plain mappings, and the row filling to live with the row itself. The visible output and the click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does all the work for a row. It fetches the model and writes five texts through `holder.textBendung`, `holder.debit2` and the rest. It copies the two status strings onto the holder. Then it runs two if/else chains: one on `getStatus_awas()` to pick the background colour and one on `getStatus_level()` to pick the icon. Each chain calls the getter again in every comparison, so `getStatus_awas()` is read up to two more times after its value has already been stored on the holder.

That layout mixes two concerns. One is the business rule: which alert status means which colour, and which level means which icon. The other is the mechanics of pushing a model into the views. Because both are tangled in one long method, the rules are hard to see at a glance. To check that "Awas" is red, you have to read past the text setters and mentally strip away the `holder.` prefixes.

The two id methods have a smaller version of the same problem. `getItemId` and `getItemViewType` both spell out `curahhujanModels.get(position).hashCode()`. Nothing says the two are meant to agree. If someone later changes how rows are keyed, they have to remember to change it in both places.

My plan is to give each concern one home. The row mechanics move into a `bind(CurahhujanModel)` method on `ViewHolder`. The inner class is not static, so it can reach the outer helpers directly. `onBindViewHolder` shrinks to a single delegation. The colour rule and the icon rule become two small static mapping methods on the adapter, `warnaLatar` and `ikonLevel`. Each takes the status string and returns a colour int or a drawable id. The shared hashCode lookup becomes a private `kunciItem(position)` that both id methods return.

For the mappings I use a string switch rather than a `Map` or an enum. A map would need a static initialiser and an explicit fallback lookup, which is more machinery than three cases deserve. An enum would force a parsing step and a decision about unknown strings that the current code never makes. The switch keeps the existing shape: two named cases and a default. It matches the file's plain style and needs no new import, since `Color` and `R` are already imported.

Behaviour has to stay identical. The case labels are exactly "Siaga", "Awas", "Naik" and "Sama", and a string switch compares with `equals`, so matching stays case-sensitive just as before. The default branches still give `Color.WHITE` and `R.drawable.ic_turun`, so every row still gets a background and an icon. That is what the old comments relied on for reused rows. I carry those comments over onto the helpers so the reasoning about reuse is not lost.

Null input is the edge case worth checking. Under the current lines, a model whose status is null throws a `NullPointerException` from `c.getStatus_awas().equals("Siaga")`. The texts and the holder fields have already been set at that point. Under the new lines, `bind` sets the same texts and fields in the same order. The switch inside `warnaLatar` then throws a `NullPointerException` on the null string. The failure is the same kind, at the same point in the sequence. The same holds for a null level, which fails in `ikonLevel` just as it failed in the second chain. I deliberately do not switch to `"Siaga".equals(...)`, because that would quietly turn a crash into a white row.

Inside `bind`, the colour and icon are computed from the `status_awas` and `status_level` fields that were just assigned, instead of calling the getters again. For a plain model getter that returns the same value. It also makes explicit that the holder's stored strings and what the row shows come from one read. The order stays the same: texts first, then the two status fields, then the background, then the icon.

Two worked examples. Take a row with status "Awas" and level "Naik". Today the first chain fails the "Siaga" test, matches "Awas" and sets `Color.RED`. The second chain matches "Naik" and sets `R.drawable.ic_naik`. After the change, `warnaLatar("Awas")` returns `Color.RED` and `ikonLevel("Naik")` returns `R.drawable.ic_naik`, and those are applied in the same order.

Now take status "Normal" and level "Turun". Today both chains fall through to their else branches, giving `Color.WHITE` and `ic_turun`. After the change, both switches hit their defaults and give the same two values. A lower-case "awas" still lands on white, as it does now.

For the id methods, `kunciItem` returns the same int hashCode as before. `getItemViewType` returns it unchanged, and `getItemId` widens it to long exactly as the old int-to-long return did. I leave the hashCode-based view type itself alone. Changing it would alter how rows are recycled, which is a behaviour change and not part of this cleanup.

A few comments need mending because they name `onBindViewHolder` as the writer of the views. The constructor comment says views must be bound before `onBindViewHolder` writes to them. The `onClick` comment says the location comes from text that `onBindViewHolder` set. After the change it is `bind` that writes, so both comments should say so. `onClick` still reads `textBendung` and still puts it under the "bendung" extra. The activity that builds the adapter still calls the same two-argument constructor, which stays untouched.

No public names change. `ViewHolder` keeps all its fields, including `status_level` and `status_awas`, which other code may read. The new `bind` is package-private and the helpers are private, so nothing outside the adapter gains or loses an entry point.

A test for this would target the two mappings directly. "Siaga" should give yellow, "Awas" red, and "Normal" or "awas" white. "Naik" should give `ic_naik`, "Sama" `ic_sama`, and "Turun" or any other string `ic_turun`. A null status should still raise `NullPointerException`. A second check should confirm that `getItemId` and `getItemViewType` both equal the hashCode of the model at that position.

@@ -40,46 +40,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CurahhujanModel c = curahhujanModels.get(position);
-
-        holder.textBendung.setText(c.getLokasibend());
-        holder.textKecamatan2.setText(c.getKecamatan());
-        // For example, cuaca "Hujan" and curahhujan "12" show as "Hujan 12".
-        holder.debit2.setText(c.getCuaca() + " " + c.getCurahhujan());
-        holder.textStatus2.setText(c.getStatus_awas());
-        holder.tanggalDebit.setText(c.getTanggal());
-        holder.status_level = c.getStatus_level();
-        holder.status_awas = c.getStatus_awas();
-
-        // Every branch sets a color, so a reused row never keeps the previous row's background:
-        // "Siaga" gives yellow, "Awas" gives red and any other status gives white.
-        if (c.getStatus_awas().equals("Siaga")) {
-            holder.sUtama.setBackgroundColor(Color.YELLOW);
-        } else if (c.getStatus_awas().equals("Awas")) {
-            holder.sUtama.setBackgroundColor(Color.RED);
-        }else {
-            holder.sUtama.setBackgroundColor(Color.WHITE);
-        }
-
-        // "Naik" and "Sama" each pick their own icon, and any other level, including an unexpected
-        // string, gets ic_turun; every branch sets a resource for the same reuse reason as the
-        // background.
-        if (c.getStatus_level().equals("Naik")) {
-            holder.imagedebit.setBackgroundResource(R.drawable.ic_naik);
-        } else if (c.getStatus_level().equals("Sama")) {
-            holder.imagedebit.setBackgroundResource(R.drawable.ic_sama);
-        } else {
-            holder.imagedebit.setBackgroundResource(R.drawable.ic_turun);
-        }
+        holder.bind(curahhujanModels.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return curahhujanModels.get(position).hashCode();
+        return kunciItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return kunciItem(position);
+    }
+
+    // Both the item id and the view type come from the hashCode of the model at that position.
+    private int kunciItem(int position) {
         return curahhujanModels.get(position).hashCode();
     }
 
@@ -87,6 +62,33 @@
     public int getItemCount() {
         // The row count follows the list given to the constructor.
         return curahhujanModels.size();
+    }
+
+    // Every branch gives a color, so a reused row never keeps the previous row's background:
+    // "Siaga" gives yellow, "Awas" gives red and any other status gives white.
+    private static int warnaLatar(String statusAwas) {
+        switch (statusAwas) {
+            case "Siaga":
+                return Color.YELLOW;
+            case "Awas":
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    // "Naik" and "Sama" each pick their own icon, and any other level, including an unexpected
+    // string, gets ic_turun; every branch gives a resource for the same reuse reason as the
+    // background.
+    private static int ikonLevel(String statusLevel) {
+        switch (statusLevel) {
+            case "Naik":
+                return R.drawable.ic_naik;
+            case "Sama":
+                return R.drawable.ic_sama;
+            default:
+                return R.drawable.ic_turun;
+        }
     }
 
     @Override
@@ -117,16 +119,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The views have to be bound before onBindViewHolder writes to them, and the click
-            // listener covers the whole row.
+            // The views have to be bound before bind writes to them, and the click listener
+            // covers the whole row.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        // Writes one model into the row: the texts, the status strings kept on the holder, the
+        // background from the alert status and the icon from the level.
+        void bind(CurahhujanModel c) {
+            textBendung.setText(c.getLokasibend());
+            textKecamatan2.setText(c.getKecamatan());
+            // For example, cuaca "Hujan" and curahhujan "12" show as "Hujan 12".
+            debit2.setText(c.getCuaca() + " " + c.getCurahhujan());
+            textStatus2.setText(c.getStatus_awas());
+            tanggalDebit.setText(c.getTanggal());
+            status_level = c.getStatus_level();
+            status_awas = c.getStatus_awas();
+
+            sUtama.setBackgroundColor(warnaLatar(status_awas));
+            imagedebit.setBackgroundResource(ikonLevel(status_level));
+        }
+
         @Override
         public void onClick(View view) {
-            // The location comes from the text that onBindViewHolder set, which is getLokasibend()
-            // of the row currently bound to this holder.
+            // The location comes from the text that bind set, which is getLokasibend() of the row
+            // currently bound to this holder.
             String lokasi = textBendung.getText().toString();
 
             Intent intent = new Intent(context, ChartCurahhujanActivity.class);
